The scheduled reconciliation test covers too little of what the three tasks promise. It never checks that the plain user reconciliation stays silent about persons whose user is gone, nor that an event is sent only once. The role manager holds an itRole, but no group is tied to it, and no group without a role key is watched. Each task also runs only once against one fixed state. Please extend the test to cover these cases, including later runs after the role manager's persons and roles have changed. Every present check must stay.

The test fills the role manager with person 601 for the seeded user, person 602 with user key 93299, a businessRole 93211 and an itRole 93212. It then makes two groups, one tagged 93211 and one tagged 93219. After the role reconciliation it expects the first to keep its name and the second to have no row. That pins the main path, but several situations the setup almost prepares are never looked at.

The clearest gap is role 93212. The server holds it as an itRole, yet no group carries that key, and the helper that builds group attributes always writes businessRole as the role type. If the role reconciliation asked the role manager only for business roles, it would wrongly delete every group of an itRole, and the present assertions would still pass because none of them reads such a group.

The second gap is a group that has nothing to do with the role manager. A group with no role key must probably be left alone, since no role ever stood behind it. A reconciliation that treats a missing key like an unknown role would remove it, and again nothing in the test would notice. I want one such group created through the same API and read after each role run.

The user side has a similar blind spot. The search helper returns the first event that matches, so two events for the same user look exactly like one. The test also never states what separates the plain run from the full one: only the full run should speak of persons whose user no longer exists here. If the plain run sent 93299 as deleted too, the present lines would accept it.

With example values: suppose the plain run yields two events whose "Users.User ID" is SRTEST.KEPT, both with deleted "false". Today the first is found, it is not null, its deleted value is "false", and the test passes. With a count of matches the answer is 2 where 1 is expected, and the test fails. For a run that sends one such event and no USR_KEY of 93299, the counts are 1 and 0, and it passes as before.

Counting is better here than comparing the size of the whole list. The list holds whatever users the database has at that moment, and other tests probably leave some behind, so a fixed total would be brittle. A count by parameter and value asks only about the keys this test owns. It can also keep the value on the left of equals, so an event that lacks the parameter simply does not count.

The last gap is time. Every task runs once against one state, so a task that kept an earlier answer from the role manager would look correct. I therefore add a second round: the server is emptied and filled again with the system user, person 601, a new person 603 with user key 93298 and role 93211 only. Person 602 and role 93212 are gone. Then the full user reconciliation and the role reconciliation run again.

In that round the expected answers turn around. The full run must report 93298 as deleted exactly once and must not mention 93299, because the role manager no longer has that person. The positive case matters: a run that sent nothing would satisfy the absence check alone. The kept user's key must still appear under USR_KEY in no message, as in the first round.

For groups, the second round removes the one tagged 93212 while the one tagged 93211 and the untagged one keep their names. This is why I drop the itRole rather than the businessRole. In the first round the itRole group proves that an existing role of that type protects its group, and in the second it proves that a vanished one does not. One group covers both directions, so a further group with its own missing key is unnecessary.

I considered splitting the single method into one test per task. That would isolate failures, but the servlet and the queue connection would then need shared setup, or would have to be started several times, and whether the scheduler can be started repeatedly in one process would have to be checked first. Staying inside the running scheduler avoids that question. It rests only on running a stored task twice, which the run helper should allow, since it requires the task to be idle again at its end.

Filling the server twice calls for a small helper that clears it and puts back what both rounds share. Persons and roles that differ stay in the test body, where a reader can see what changes between rounds. The administrator entry must be among the shared things, because clearing the server probably removes it and the tasks could then not connect. The helper declares Exception, as store, run and received in the class do.

Cleanup has to grow as well. Today groups from an earlier run are found by role keys 93211 and 93219, with usg and gpp rows removed before the ugp rows. The group tagged 93212 needs the same treatment, and the untagged group cannot be found by a key at all, so it is found by its name. Since the three statements would otherwise be written out twice, I put them behind one helper that takes the condition and keeps their order.

The existing checks all remain in force. The group names after the first role run are compared as now, through the same query moved into a helper. The check that 93299 is reported with deleted "true" becomes stricter, because a count of exactly 1 already rules out a missing event. The printed line for each first-round run keeps its wording, and the opening comment has to describe the extra group states and the second round.

Two assumptions deserve a look when this first runs. User key 93298 must match no user in the database, just as the test already assumes for 93299, and creating a group with only a name must be accepted by the group API. The second round also adds another wait of up to two seconds at the end of reading the queue, since reading stops only at an empty wait. That cost is small for seeing that each run goes by the role manager's present state.

@@ -1,10 +1,12 @@
 /*
  * Prepares the host, an IT resource aimed at the role-manager server and one user here. It fills
  * the server with a person for that user, a person whose user key 93299 matches no user, and two
- * roles, then creates two groups tagged with role keys 93211 (on the server) and 93219 (not on
- * it). Three scheduled tasks are stored, the scheduler servlet is started, and each task is run in
- * turn. After each run the test reads the events that run put on the role manager's incoming JMS
- * queue, or checks the group table. The finally block destroys the servlet before closing the
+ * roles, then creates four groups: two tagged with role keys 93211 and 93212 (on the server), one
+ * with 93219 (not on it) and one with no role key. Three scheduled tasks are stored, the scheduler
+ * servlet is started, and each task is run in turn. After each run the test reads the events that
+ * run put on the role manager's incoming JMS queue, or checks the group table. Then the server is
+ * filled anew, with another person gone from here and without role 93212, and the full user and the
+ * role reconciliation are run again. The finally block destroys the servlet before closing the
  * queue connection.
  */
 package oracle.iam.rm.imframework.scheduledTasks;
@@ -67,6 +69,12 @@
      * ORM_ITResource value, so all three tasks connect with the same parameters.
      */
     private static final String IT_RESOURCE = "ScheduledReconciliationTest ORM";
+
+    /**
+     * The group that carries no role key. It has no key to be found by, so the cleanup before the
+     * test finds it by this name.
+     */
+    private static final String LOCAL_GROUP = "ScheduledReconciliationTest Local";
 
     @Test
     public void theReconciliationsSendUsersAndRemoveGroupsOfRolesGoneFromTheRoleManager() throws Exception
@@ -83,9 +91,7 @@
         // The new user's key is kept so that role-manager person 601 can be tied to it.
         long kept = IntegrationSetup.user(93201, "SRTEST.KEPT");
 
-        RoleManagerServer.clear();
-        RoleManagerServer.systemUser("ormadmin", "orm-secret");
-        RoleManagerServer.person(601, Long.valueOf(kept), "Kept Person");
+        freshServer(kept);
         // 93299 matches no user here, so the full reconciliation has to report this person as
         // deleted.
         RoleManagerServer.person(602, Long.valueOf(93299), "Gone Person");
@@ -94,19 +100,25 @@
         RoleManagerServer.role("businessRole", 93211, "Still There", new long[] { 601 });
         RoleManagerServer.role("itRole", 93212, "Still There Too", new long[0]);
 
-        // Groups left by an earlier run with these role keys are removed first: their usg and gpp
-        // rows go before the ugp rows themselves.
-        XLTestDB.update("delete from usg where ugp_key in (select ugp_key from ugp where ugp_udf_ormid in ('93211', '93219'))");
-        XLTestDB.update("delete from gpp where ugp_key in (select ugp_key from ugp where ugp_udf_ormid in ('93211', '93219'))");
-        XLTestDB.update("delete from ugp where ugp_udf_ormid in ('93211', '93219')");
+        // Groups left by an earlier run are removed first, the tagged ones by their role keys and
+        // the one without a key by its name.
+        removeGroups("ugp_udf_ormid in ('93211', '93212', '93219')");
+        removeGroups("ugp_name = '" + LOCAL_GROUP + "'");
         tcUtilityFactory factory = XLTestAPI.factory();
         long stays;
+        long goesLater;
         long goes;
+        long local;
         try
         {
             tcGroupOperationsIntf groups = (tcGroupOperationsIntf) factory.getUtility("Thor.API.Operations.tcGroupOperationsIntf");
-            stays = groups.createGroup(group("ORM_Still There", "93211"));
-            goes = groups.createGroup(group("ORM_Gone Away", "93219"));
+            stays = groups.createGroup(group("ORM_Still There", "93211", "businessRole"));
+            goesLater = groups.createGroup(group("ORM_Still There Too", "93212", "itRole"));
+            goes = groups.createGroup(group("ORM_Gone Away", "93219", "businessRole"));
+            // Neither role key nor role type: a group the role manager has never had to do with.
+            Map untagged = new HashMap();
+            untagged.put("Groups.Group Name", LOCAL_GROUP);
+            local = groups.createGroup(untagged);
         } finally
         {
             // The factory is closed even when creating a group throws.
@@ -139,6 +151,10 @@
 
             run("ORM User Reconciliation");
             List sent = received(orm, root);
+            // The user is sent once. The person whose user is gone is left to the full run, so this
+            // one says nothing of 93299.
+            assertEquals(1, count(sent, "Users.User ID", "SRTEST.KEPT"));
+            assertEquals(0, count(sent, "USR_KEY", "93299"));
             // find matches on the parameter "Users.User ID", so keptUser is the event for the
             // seeded user, and its deleted parameter must read "false".
             Map keptUser = find(sent, "Users.User ID", "SRTEST.KEPT");
@@ -152,18 +168,41 @@
             // "true", while the kept user's key is in no message of this run.
             Map gone = find(sent, "USR_KEY", "93299");
             System.out.println("full user reconciliation: " + sent.size() + " message(s), person gone from here " + gone);
-            assertNotNull(gone);
-            assertEquals("true", gone.get("deleted"));
+            assertReportedGone(sent, "93299");
             assertNull(find(sent, "USR_KEY", String.valueOf(kept)));
 
             run("ORM Role Reconciliation");
             // A group that was deleted has no row, so the query gives null for it, while the group
             // whose role still exists keeps its name.
-            String stayed = XLTestDB.query("select ugp_name from ugp where ugp_key = ?", Long.valueOf(stays));
-            String went = XLTestDB.query("select ugp_name from ugp where ugp_key = ?", Long.valueOf(goes));
+            String stayed = groupName(stays);
+            String went = groupName(goes);
             System.out.println("role reconciliation: group of role 93211 " + stayed + ", group of role 93219 " + went);
             assertEquals("ORM_Still There", stayed);
             assertNull(went);
+            // An itRole keeps its group as a businessRole does, and a group without a role key is
+            // not the role manager's to remove.
+            assertEquals("ORM_Still There Too", groupName(goesLater));
+            assertEquals(LOCAL_GROUP, groupName(local));
+
+            // Second round: the role manager no longer has person 602 and role 93212, but a new
+            // person whose user key 93298 matches no user here. Both runs have to go by what the
+            // server holds now, not by what it held in the first round.
+            freshServer(kept);
+            RoleManagerServer.person(603, Long.valueOf(93298), "Gone Later Person");
+            RoleManagerServer.role("businessRole", 93211, "Still There", new long[] { 601 });
+
+            run("ORM Full User Reconciliation");
+            sent = received(orm, root);
+            System.out.println("second full user reconciliation: " + sent.size() + " message(s)");
+            assertReportedGone(sent, "93298");
+            assertEquals(0, count(sent, "USR_KEY", "93299"));
+            assertNull(find(sent, "USR_KEY", String.valueOf(kept)));
+
+            run("ORM Role Reconciliation");
+            System.out.println("second role reconciliation: group of role 93212 " + groupName(goesLater));
+            assertEquals("ORM_Still There", groupName(stays));
+            assertNull(groupName(goesLater));
+            assertEquals(LOCAL_GROUP, groupName(local));
         } finally
         {
             servlet.destroy();
@@ -172,15 +211,43 @@
     }
 
     /**
+     * Empties the role-manager server and puts back what both rounds need: the system user the
+     * tasks connect as, and the person of the user that exists here.
+     */
+    private static void freshServer(long kept) throws Exception
+    {
+        RoleManagerServer.clear();
+        RoleManagerServer.systemUser("ormadmin", "orm-secret");
+        RoleManagerServer.person(601, Long.valueOf(kept), "Kept Person");
+    }
+
+    /**
+     * Removes the groups whose ugp row meets the condition: their usg and gpp rows go before the
+     * ugp rows themselves.
+     */
+    private static void removeGroups(String condition) throws Exception
+    {
+        XLTestDB.update("delete from usg where ugp_key in (select ugp_key from ugp where " + condition + ")");
+        XLTestDB.update("delete from gpp where ugp_key in (select ugp_key from ugp where " + condition + ")");
+        XLTestDB.update("delete from ugp where " + condition);
+    }
+
+    /** The name of the group with this key, or null when the group has no row any more. */
+    private static String groupName(long key) throws Exception
+    {
+        return XLTestDB.query("select ugp_name from ugp where ugp_key = ?", Long.valueOf(key));
+    }
+
+    /**
      * Attribute map for createGroup: the group's name, the role-manager key in UGP_UDF_ORMID that
-     * ties it to a role, and businessRole as its role type.
-     */
-    private static Map group(String name, String ormKey)
+     * ties it to a role, and the type of that role.
+     */
+    private static Map group(String name, String ormKey, String roleType)
     {
         Map attributes = new HashMap();
         attributes.put("Groups.Group Name", name);
         attributes.put("UGP_UDF_ORMID", ormKey);
-        attributes.put("UGP_UDF_ROLETYPE", "businessRole");
+        attributes.put("UGP_UDF_ROLETYPE", roleType);
         return attributes;
     }
 
@@ -237,6 +304,23 @@
         return events;
     }
 
+    /** Checks that the events name the person with this user key once, and as deleted. */
+    private static void assertReportedGone(List events, String userKey)
+    {
+        assertEquals(1, count(events, "USR_KEY", userKey));
+        assertEquals("true", find(events, "USR_KEY", userKey).get("deleted"));
+    }
+
+    /** The number of events whose parameter under id equals value. */
+    private static int count(List events, String id, String value)
+    {
+        int matches = 0;
+        for (int i = 0; i < events.size(); i++)
+            if (value.equals(((Map) events.get(i)).get(id)))
+                matches++;
+        return matches;
+    }
+
     /**
      * Returns the first event whose parameter under id equals value, or null if none does. value
      * is on the left of equals, so an event that lacks the parameter simply doesn't match.
